The rules for reading the "documents" list are spelled out twice, once for creation times and once for names, in two different styles. The fallback from the "data" object to the root is spelled out in all three readers. A change to which entries count, or to where the payload sits, therefore has to be repeated by hand, and the readers can drift apart unnoticed. Each of these rules should be stated in one place, and the deeply nested creation-time reader should become easy to follow. Callers must see no difference in signatures or results.

toDocumentCreatedAt and toDocumentNames do the same job around a different field. Each picks the body, casts "documents" to g_2, walks its c list, skips elements that are not l_2, skips those without a document_id, and turns the remaining pairs into a map. The first does this with four levels of if/else nested inside a let, while the second uses early returns. It takes a careful side-by-side reading to see that they apply the same rules, and nothing in the code keeps them the same.

The fallback from "data" to the receiver is also repeated, in those two functions and in toAudioQuality. If the envelope ever changes, all three expressions have to change together. Missing one would not fail loudly: that reader would probably look in the wrong object and return an empty map or null, which looks exactly like a reply without the data.

I therefore want one private function that chooses the body, payloadBody, and one private function that walks the documents, documentsById. The second takes a lambda that reads a single document object and returns the value or null. The walk already written in toDocumentNames is the better starting point, because its early returns are flat and each skip rule sits on its own line. I keep that walk, make it generic over the value type, and let the two public functions supply only what is specific to them. For creation times that is the check that created_at is an m_2 whose e().c is a Number. For names it is the check that the name is not blank.

Another option is to have the helper return a list of id and object pairs and let each reader do its own mapNotNull and toMap. That would leave the final two steps duplicated, including the one that decides what happens with a repeated id. Merging both readers into one that returns names and times together would be worse, because an entry with a valid name and no usable created_at belongs in one map and not in the other. The lambda keeps those two filters independent.

Take a body whose "documents" holds an entry with id "a" and a numeric created_at, then an entry with id "b" and a created_at whose e().c is a string. Today toDocumentCreatedAt produces null for the second entry, mapNotNull drops it, and the map contains only "a", with the result of g(). With the shared walk, the lambda returns null for "b", the walk skips that entry, and the map again contains only "a" with the same g() value. A "documents" that is absent or is not a g_2 gives an empty map both before and after.

Repeated ids need the most care. Suppose id "a" appears twice, first with the name "Draft" and then with a name of only spaces. Today the blank entry is removed before toMap runs, so "Draft" survives. If the second name were "Final", "Final" would win. The shared walk has to call the lambda before it builds the pair, so that an unusable later entry never replaces a usable earlier one. That is why it returns from mapNotNull on a null value and does not store nulls to be filtered afterwards. Bounding the type parameter by Any also keeps null reserved for "leave this entry out".

toAudioQuality does not touch the document list, so it only needs the shared body choice. Its Number check and its reading of "audio_matrix" stay as they are. The three public signatures do not change either, so existing callers should compile untouched.

Tests should pin down the behaviour that both maps now share: a payload under "data" and the same payload at the root give equal results, and elements that are not objects or have no document_id are skipped. They should also cover the two repeated-id cases above, and one document with a valid name but a non-numeric created_at, which must appear in the names map and be missing from the times map.

@@ -16,38 +16,19 @@
     (j(key) as? m_2)?.h()
 
 // The payload may be wrapped in a "data" object; otherwise the root object is used.
+private fun l_2.payloadBody(): l_2 =
+    (j("data") as? l_2) ?: this
+
 fun l_2.toDocumentCreatedAt(): Map<String, Long> =
-    ((j("data") as? l_2) ?: this)
-        .let { body ->
-            val documentsArray = body.j("documents") as? g_2
-            if (documentsArray == null) {
-                emptyMap()
-            } else {
-                documentsArray.c.mapNotNull { element ->
-                    val documentObject = element as? l_2
-                    if (documentObject == null) {
-                        null
-                    } else {
-                        val documentId = documentObject.primitiveString("document_id")
-                        if (documentId == null) {
-                            null
-                        } else {
-                            val createdAt = documentObject.j("created_at") as? m_2
-                            // An entry whose created_at is absent, or whose e().c is not a Number,
-                            // is dropped instead of failing the whole map.
-                            if (createdAt == null || createdAt.e().c !is Number) {
-                                null
-                            } else {
-                                documentId to createdAt.g()
-                            }
-                        }
-                    }
-                }.toMap()
-            }
-        }
+    documentsById { documentObject ->
+        val createdAt = documentObject.j("created_at") as? m_2
+        // An entry whose created_at is absent, or whose e().c is not a Number,
+        // is dropped instead of failing the whole map.
+        if (createdAt == null || createdAt.e().c !is Number) null else createdAt.g()
+    }
 
 fun l_2.toAudioQuality(): Double? =
-    ((j("data") as? l_2) ?: this)
+    payloadBody()
         .let { body ->
             val quality = (body.j("audio_matrix") as? l_2)
                 ?.j("quality") as? m_2
@@ -56,17 +37,22 @@
             if (quality == null || quality.e().c !is Number) null else quality.a()
         }
 
-fun l_2.toDocumentNames(): Map<String, String> {
-    val body = (j("data") as? l_2) ?: this
-    val documentsArray = body.j("documents") as? g_2 ?: return emptyMap()
+// The one walk over "documents". An element that is not an l_2, that lacks a document_id, or for
+// which read returns null is left out before the map is built.
+private fun <T : Any> l_2.documentsById(read: (l_2) -> T?): Map<String, T> {
+    val documentsArray = payloadBody().j("documents") as? g_2 ?: return emptyMap()
     val pairs = documentsArray.c.mapNotNull { element ->
         val documentObject = element as? l_2 ?: return@mapNotNull null
         val documentId = documentObject.primitiveString("document_id") ?: return@mapNotNull null
-        // Blank names count as missing, so an entry with an id but an empty or whitespace-only
-        // name is left out.
-        val documentName = documentObject.primitiveString("document_name")?.takeIf { it.isNotBlank() }
-            ?: return@mapNotNull null
-        documentId to documentName
+        val value = read(documentObject) ?: return@mapNotNull null
+        documentId to value
     }
     return pairs.toMap()
 }
+
+fun l_2.toDocumentNames(): Map<String, String> =
+    documentsById { documentObject ->
+        // Blank names count as missing, so an entry with an id but an empty or whitespace-only
+        // name is left out.
+        documentObject.primitiveString("document_name")?.takeIf { it.isNotBlank() }
+    }
